The expansions list binds its rows in a way that is fragile and wasteful. When an expansion's stored image data has an empty or blank preview thumbnail or square link, the image loader rejects the path and the screen crashes instead of falling back to the other link or showing no picture. Every bind also repeats the child view lookups, resets labels that never change and creates a new click listener. Rows should recycle cleanly and bind only what depends on the expansion. Tapping a row must still open that expansion, flagged as an expansion.

Today the adapter's getView does all of its work on every bind. It reads the expansion for the position and inflates the row layout only when there is no view to recycle. Then it looks up the image view, the title, the year, both label columns and both data columns with findViewById. It sets the two label columns to EXPANSIONS_INFO_TEXT_FIRST and EXPANSIONS_INFO_TEXT_SECOND, and it attaches a fresh anonymous OnClickListener that captures the final expansion local. That is seven view lookups, two constant label assignments and one new listener object each time a row scrolls into view.

The more serious problem is in the image branch. The images column is parsed into an ExpansionImage, and when the result is not null the code checks only whether getPreviewthumb() is null. A non-null preview thumbnail goes straight to Picasso. Otherwise getSquare() goes to Picasso without any check at all. Picasso accepts a null path and treats it as "no image", but it throws an IllegalArgumentException for a path that is empty or only whitespace. An images JSON such as one with previewthumb set to "" therefore crashes the list inside getView. So does one with previewthumb missing and square set to "". Nothing in the activity would catch that.

Two examples make this concrete. Take an expansion whose images parse to previewthumb "" and square "https-style square link". Today previewthumb is not null, so Picasso.get().load("") runs and throws, and the square link is never tried. With the new binding, the empty preview thumbnail counts as absent, the square link is chosen, and it loads with the same fit().centerCrop(). Now take an expansion whose images parse to previewthumb null and square "   ". Today the else branch hands the blank square to Picasso, and that throws too. With the new binding there is no usable link, so the row cancels any pending request for its image view and clears the drawable, the same as a row whose JSON failed to parse.

I move the choice of link into one small helper. It returns the preview thumbnail if it has text, otherwise the square if it has text, otherwise null. A second helper binds the image. It loads the chosen link with the existing fit().centerCrop() chain, or with no link it cancels and clears, as the null-JSON path already does. This also removes the duplicated Picasso chain from the two branches. "Has text" means not null and not empty after trimming, which matches what Picasso rejects. The getters are passed straight to Picasso.load today, so they are probably Strings. The helper takes and returns String on that basis.

For the per-bind overhead I use a view holder. It is a private static nested class of the activity. It cannot sit inside ExpansionsAdapter, because that is an inner class and cannot declare static members in the Java level this file targets. The holder keeps the image view, title, year and the two data columns, which are looked up once in its constructor. It also has a mutable field for the expansion the row currently shows.

The row already carries the plain tag "expansionRow", and something may look rows up by it, so I leave that tag alone. The holder goes under a keyed tag instead. View.setTag(int, Object) only accepts keys that are application resource ids. R.layout.activity_expansions_list_row is one and is unique to this row, so I use it as the key on both the set and the get.

The click handling changes shape but not behaviour. Instead of a new listener per bind that captures a final local, I attach one listener when the row is inflated. It reads holder.expansion at tap time. getView assigns holder.expansion before it returns the view, so a visible row always has its current expansion set. A recycled view that now shows a different expansion opens that one, not the expansion it held when it was inflated. The intent building moves into a small method on the adapter, and it is unchanged. It targets GameInfoActivity, puts the expansion id under "gameId", puts isExpansion true, and calls startActivity on the activity.

The two label columns never depend on the expansion. I set them once when the holder is created and no longer reassign them on every bind. Everything that does depend on the expansion is still set on every bind: the image, name, year published and both formatted stat columns. The format strings "%.2f\n%.0f\n%.2f\n%.0f" and "%.0f\n%.0f\n%.0f\n%.0f" and their Locale.getDefault() stay exactly as they are, so the visible numbers do not change.

I considered caching the parsed ExpansionImage per expansion so the JSON is not parsed on every bind. I leave that out. The expansions field is replaced on each database read, and a cache would have to follow that. The crash and the lookups are the real weaknesses here, and parsing one small JSON string per bind is not.

I also considered switching to ListView.setOnItemClickListener and making isEnabled return true. That would change the rows' selection and pressed appearance, which is not what this task is about. The row-level listener stays, and only the isEnabled comment needs mending, because the listener is now set when the row is inflated rather than on every pass through getView.

The comments inside getView change with the code. The old note says every field including the click listener is reset on each bind, which will no longer be true of the listener or the labels. The new note says lookups and the listener happen once per inflated row, and that the image and all expansion-dependent texts are refreshed on each bind so nothing from the earlier row stays behind. The comment about the images column holding JSON moves with the parse into the image helper, extended to cover empty links.

Callers are not affected. The game information screen starts this activity with an intent exactly as before, and onCreate, showExpansions and the loading path are untouched. The list still gets one row per stored expansion, so a test that opens this screen for a game with one expansion still finds the expansions_listview with a single row. The adapter's getCount, getItem and getItemId are unchanged. The "expansionRow" tag is still set on each inflated row.

One edge is a recycled view that somehow lacks the keyed holder. Only this adapter feeds this list, and every view it inflates gets the holder before it is returned, so the else branch can rely on it. Another edge is a tap that arrives on a row being rebound. The holder field is written on the main thread in getView and read on the main thread in onClick, so the listener sees whichever expansion was bound last.

A test should pin down the new image behaviour. A stored expansion whose images have an empty preview thumbnail and a valid square must render without throwing, and its image view must get the square link's request. One with both links blank must end with a cleared image view. The test should also check that tapping a row, including after scrolling has recycled it onto a different expansion, starts GameInfoActivity with that row's expansion id under "gameId" and isExpansion true. Finally, both label columns should still read the EXPANSIONS_INFO_TEXT_FIRST and EXPANSIONS_INFO_TEXT_SECOND texts on a recycled row.

@@ -139,6 +139,28 @@
       expansionsListView.setAdapter(new ExpansionsAdapter(this));
    }
 
+   /**
+    * Child views of one expansion row, looked up once when the row is inflated, plus the
+    * expansion the row currently shows so the row's single click listener can open it.
+    */
+   private static class ExpansionRowHolder {
+
+      final ImageView image;
+      final TextView title;
+      final TextView published;
+      final TextView dataFirstColumn;
+      final TextView dataSecondColumn;
+      ExpansionEntity expansion;
+
+      ExpansionRowHolder(View row) {
+         image = row.findViewById(R.id.expansion_image);
+         title = row.findViewById(R.id.expansion_title);
+         published = row.findViewById(R.id.expansion_published);
+         dataFirstColumn = row.findViewById(R.id.expansion_data_first_column);
+         dataSecondColumn = row.findViewById(R.id.expansion_data_second_column);
+      }
+   }
+
    private class ExpansionsAdapter extends BaseAdapter {
 
       private Context context;
@@ -157,7 +179,7 @@
       @Override
       public boolean isEnabled(int position) {
          // Rows report disabled for ListView selection; taps are handled by the click listener set
-         // on each row view in getView instead.
+         // on each row view when it is inflated instead.
          return false;
       }
 
@@ -173,50 +195,91 @@
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-         final ExpansionEntity expansion = expansions.get(position);
-         // Views are recycled, so every field below, including the image and click listener, is
-         // reset on each bind to avoid showing data from the row the view held before.
+         ExpansionRowHolder holder;
+         // Views are recycled: child views are looked up and the click listener is attached once
+         // when a row is inflated, while the image and every text that depends on the expansion
+         // are refreshed on each bind so nothing from the row the view held before stays behind.
          if(convertView == null) {
             convertView = layoutInflater.inflate(R.layout.activity_expansions_list_row, parent, false);
             convertView.setTag("expansionRow");
-         }
+            holder = createRowHolder(convertView);
+         } else {
+            holder = (ExpansionRowHolder) convertView.getTag(R.layout.activity_expansions_list_row);
+         }
+         ExpansionEntity expansion = expansions.get(position);
+         holder.expansion = expansion;
+         bindImage(holder.image, expansion);
+         holder.title.setText(expansion.getName());
+         holder.published.setText(expansion.getYearPublished());
+         holder.dataFirstColumn.setText(String.format(Locale.getDefault(), "%.2f\n%.0f\n%.2f\n%.0f", expansion.getAverage(), expansion.getUsersRated(), expansion.getAverageWeight(), expansion.getNumOwned()));
+         holder.dataSecondColumn.setText(String.format(Locale.getDefault(), "%.0f\n%.0f\n%.0f\n%.0f", expansion.getNumPrevOwned(), expansion.getNumTrading(), expansion.getNumWanting(), expansion.getNumWish()));
+         return convertView;
+      }
+
+      /**
+       * Builds the holder for a freshly inflated row, sets the labels that never change and
+       * attaches the row's only click listener. The holder is stored under a keyed tag so the
+       * plain "expansionRow" tag stays as it is.
+       */
+      private ExpansionRowHolder createRowHolder(View row) {
+         final ExpansionRowHolder holder = new ExpansionRowHolder(row);
+         ((TextView) row.findViewById(R.id.expansion_texts_first_column)).setText(R.string.EXPANSIONS_INFO_TEXT_FIRST);
+         ((TextView) row.findViewById(R.id.expansion_texts_second_column)).setText(R.string.EXPANSIONS_INFO_TEXT_SECOND);
+         // The listener reads the holder at tap time, so a recycled row always opens the
+         // expansion bound to it last rather than the one it was inflated for.
+         row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               openExpansion(holder.expansion);
+            }
+         });
+         row.setTag(R.layout.activity_expansions_list_row, holder);
+         return holder;
+      }
+
+      private void openExpansion(ExpansionEntity expansion) {
+         Intent gameIntent = new Intent(context, GameInfoActivity.class);
+         gameIntent.putExtra("gameId", expansion.getExpansionId());
+         // The expansion id goes in the same "gameId" extra this screen reads, with
+         // isExpansion set to true.
+         gameIntent.putExtra("isExpansion", true);
+         startActivity(gameIntent);
+      }
+
+      private void bindImage(ImageView imageView, ExpansionEntity expansion) {
          // The images column holds JSON; a null result means it could not be parsed into an
-         // ExpansionImage, so the row gets no picture.
+         // ExpansionImage, and like a missing or blank link it leaves the row without a picture.
          ExpansionImage expansionImage = GlobalUtilities.jsonStringToObject(expansion.getImages(), ExpansionImage.class);
-         if(expansionImage != null) {
-            if(expansionImage.getPreviewthumb() != null) {
-               // Prefers the preview thumbnail and falls back to the square image.
-               Picasso.get().load(expansionImage.getPreviewthumb()).fit().centerCrop().into((ImageView) convertView.findViewById(R.id.expansion_image));
-            } else {
-               Picasso.get().load(expansionImage.getSquare()).fit().centerCrop().into((ImageView) convertView.findViewById(R.id.expansion_image));
-            }
+         String imageUrl = pickImageUrl(expansionImage);
+         if(imageUrl != null) {
+            Picasso.get().load(imageUrl).fit().centerCrop().into(imageView);
          } else {
-            ImageView imageView = convertView.findViewById(R.id.expansion_image);
             // Cancelling stops a still-pending Picasso load for the recycled view's earlier row
             // from landing here after the image is cleared.
             Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(null);
          }
-         ((TextView) convertView.findViewById(R.id.expansion_title)).setText(expansion.getName());
-         ((TextView) convertView.findViewById(R.id.expansion_published)).setText(expansion.getYearPublished());
-         ((TextView) convertView.findViewById(R.id.expansion_texts_first_column)).setText(R.string.EXPANSIONS_INFO_TEXT_FIRST);
-         ((TextView) convertView.findViewById(R.id.expansion_data_first_column)).setText(String.format(Locale.getDefault(), "%.2f\n%.0f\n%.2f\n%.0f", expansion.getAverage(), expansion.getUsersRated(), expansion.getAverageWeight(), expansion.getNumOwned()));
-         ((TextView) convertView.findViewById(R.id.expansion_texts_second_column)).setText(R.string.EXPANSIONS_INFO_TEXT_SECOND);
-         ((TextView) convertView.findViewById(R.id.expansion_data_second_column)).setText(String.format(Locale.getDefault(), "%.0f\n%.0f\n%.0f\n%.0f", expansion.getNumPrevOwned(), expansion.getNumTrading(), expansion.getNumWanting(), expansion.getNumWish()));
-         // A new listener is set on every bind, replacing the recycled view's old one, so a tap
-         // always opens the expansion currently shown.
-         convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               Intent gameIntent = new Intent(context, GameInfoActivity.class);
-               gameIntent.putExtra("gameId", expansion.getExpansionId());
-               // The expansion id goes in the same "gameId" extra this screen reads, with
-               // isExpansion set to true.
-               gameIntent.putExtra("isExpansion", true);
-               startActivity(gameIntent);
-            }
-         });
-         return convertView;
+      }
+
+      /**
+       * Prefers the preview thumbnail and falls back to the square image. Empty or blank links
+       * count as missing, since Picasso rejects them with an exception.
+       */
+      private String pickImageUrl(ExpansionImage expansionImage) {
+         if(expansionImage == null) {
+            return null;
+         }
+         if(hasText(expansionImage.getPreviewthumb())) {
+            return expansionImage.getPreviewthumb();
+         }
+         if(hasText(expansionImage.getSquare())) {
+            return expansionImage.getSquare();
+         }
+         return null;
+      }
+
+      private boolean hasText(String value) {
+         return value != null && !value.trim().isEmpty();
       }
    }
 }
